The simplifier tests only ever see constant predicates fold to true: contains, matches and type membership are each checked on one input that holds. A simplifier that folded every constant predicate to true would still pass. Folding is also checked on one level of array only, so an array value nested inside a partly foldable array is never exercised. The specification should gain defines whose constant predicates are false and a nested array that mixes a variable with constants. The tests should then pin down the false results and how far folding reaches at each depth.

The test builds one specification, SPEC, and converts it once, then runs a fresh ExpressionSimplifier over individual defines that it looks up by name. Every constant predicate define there is built so that it holds. Nothing checks that a constant predicate which does not hold becomes false.

That is a real gap for a constant folder. A mistake in the fold for contains, matches or in, such as returning true whenever both operands are values, or ignoring the regex anchors, would leave every present assertion green. The negative side of each predicate is just as much part of the simplifier's job as the positive one, and it costs only a define and an assertion each.

The second gap is depth. The mixed define, [v, 2 * 3], shows that an array with one unknown element stays an ArrayValueExpression while its constant element folds to 6. It does not show what happens when the constant element is itself an array. The simplifier has to fold the inner array [1 + 2] into a single ArrayValue while the outer array stays an expression, because its other child [v] still reads v. A simplifier that only folded leaves, or that stopped descending once it met an array it could not fold, would leave [1 + 2] as an expression with a child, and no current test would see that.

I keep the single shared SPEC rather than parsing a second specification. The file's whole pattern is to declare defines in that string and look them up through simplify(define). So I append four defines to it: nested = [[v], [1 + 2]], absent = contains(["a", "b"], "c"), mismatch = matches(/^a+$/, "aab") and outside = "a" in Int. Only nested reads v, so the doc comment on SPEC, which says expressions reading v cannot fold, stays true. The other three are entirely constant.

Each false case sits next to its true counterpart, so a reader sees the pair together. absent goes right after member in the first test. mismatch and outside go after the membership assertion in the regex-and-type test. For the regex, "aaa" matches /^a+$/ today and folds to true. "aab" fails only because of the trailing b and the end anchor, so the new case also catches a fold that ignores the end anchor. For membership, 1 in Int folds to true, and "a" in Int should fold to false: the type operand is the same and only the value differs.

Nested depth gets its own test method, because it checks structure rather than a single value. Under the intended behaviour, simplify("nested") is an ArrayValueExpression with two children. The first is still an ArrayValueExpression whose only child is a ProgramVariableRef. The second equals value(new ArrayValue(new IntegerValue(3))). I check the inner unknown array through getChildren, the same way mixed is checked, so I use no API the file does not already use.

There are edge cases worth noting. The outer cast to ArrayValueExpression would fail with a ClassCastException if the simplifier ever folded an array that still holds a reference. That is the right outcome, since it would mean v had been given a value from nowhere. The open define already covers conjunctions of unknown predicates, so I add nothing there. TypeSimplifier is untouched, because its refinement test already covers an empty table, a known table, shadowing by the bound variable and the collapse of a literal-true predicate.

No production code changes, and no existing assertion is loosened or removed. The only shared state touched is SPEC. Adding defines to it changes no lookup of the existing names, because each define is found by its own Symbol. The new checks pin down that constant contains, matches and in produce false when they should, and that folding reaches an inner array while its unfoldable sibling keeps the outer array as an expression.

@@ -46,7 +46,9 @@
             + "define array = [1, 1 + 1]\ndefine object = {k: \"x\", l: [true]}\n"
             + "define size = length([1, 2, 3]) + 1\ndefine member = contains([\"a\", \"b\"], \"b\")\n"
             + "define mixed = [v, 2 * 3]\ndefine open = length([v]) > v && contains([1], v)\n"
-            + "define matching = matches(/^a+$/, \"aaa\")\ndefine expansion = expand(/p/{x} , {x: 5})\ndefine membership = 1 in Int\n"));
+            + "define matching = matches(/^a+$/, \"aaa\")\ndefine expansion = expand(/p/{x} , {x: 5})\ndefine membership = 1 in Int\n"
+            + "define nested = [[v], [1 + 2]]\ndefine absent = contains([\"a\", \"b\"], \"c\")\n"
+            + "define mismatch = matches(/^a+$/, \"aab\")\ndefine outside = \"a\" in Int\n"));
 
     private static Expression simplify(String define) {
         // Looks the define up by name and runs a fresh simplifier on its converted expression.
@@ -69,6 +71,8 @@
         // length([1, 2, 3]) + 1 folds step by step: 3 + 1 = 4.
         assertEquals(value(new IntegerValue(4)), simplify("size"));
         assertEquals(value(new BooleanValue(true)), simplify("member"));
+        // A constant contains that does not hold must fold to false, not just to some value.
+        assertEquals(value(new BooleanValue(false)), simplify("absent"));
 
         // Only the second element folds, 2 * 3 to 6; because v stays a reference, the result
         // remains an ArrayValueExpression.
@@ -81,11 +85,27 @@
     }
 
     @Test
+    void foldsInnerArraysWhileOuterArrayKeepsVariable() {
+        // [[v], [1 + 2]]: the outer array cannot fold because its first child reads v, but the
+        // second child is fully constant and must fold into a single array value [3].
+        Expression[] nested = ((ArrayValueExpression) simplify("nested")).getChildren();
+        assertEquals(2, nested.length);
+        // The inner [v] stays an array expression around the untouched reference.
+        Expression[] unknown = ((ArrayValueExpression) nested[0]).getChildren();
+        assertEquals(1, unknown.length);
+        assertInstanceOf(ProgramVariableRef.class, unknown[0]);
+        assertEquals(value(new ArrayValue(new IntegerValue(3))), nested[1]);
+    }
+
+    @Test
     void foldsRegexTemplateAndTypeOperandsWithValues() {
         assertEquals(value(new BooleanValue(true)), simplify("matching"));
         assertEquals(value(new StringValue("/p/5")), simplify("expansion"));
         // Membership with a type operand folds too: 1 in Int becomes true.
         assertEquals(value(new BooleanValue(true)), simplify("membership"));
+        // The negative cases fold as well: "aab" fails the anchored pattern and "a" is no Int.
+        assertEquals(value(new BooleanValue(false)), simplify("mismatch"));
+        assertEquals(value(new BooleanValue(false)), simplify("outside"));
     }
 
     @Test
